The backup screen's tests only cover a restore where the user actually picks a file. If the user backs out of the document picker, the screen gets RESULT_CANCELED and no data. Nothing checks that this leaves the current records alone and shows no message. This case is easy to break by reading the result without looking at it, so it needs a test.

Today the only restore test taps butGeriYukle and checks that the next activity started for a result is an ACTION_OPEN_DOCUMENT intent. It then answers it with Activity.RESULT_OK and an Intent carrying a FileProvider Uri. That is the happy path. The other answer the picker gives in real use, when the user presses back, is RESULT_CANCELED with a null data Intent. A handler that calls getData() without checking the result code would throw on that. A handler that checks the data but not the code could still go on to restore or report something. No test exercises that input, so either mistake would go unnoticed.

I want a test that gives the screen exactly that cancelled answer. Starting from a database holding one known row ("05-03-2025", 250), it should assert two things afterwards. The table still reads back as the single line "05-03-2025|250.0", and no new alert has been shown, so ShadowAlertDialog.getLatestAlertDialog() is still the dialog noted before the tap. AlertDialog does not override equals, so assertEquals on the two dialogs is an identity check. That keeps me on the assertions the file already imports. Under the present test suite, a cancelled pick gives no verdict at all. With the new case, a crash fails the test, and so does a stray message or a changed row.

Clicking the button, fetching the started intent, checking its action and delivering a result is the same four steps for both restore cases. The file already keeps shared steps in small static helpers, such as yedekle for the backup button. So I'll move this sequence into one helper that takes the result code and the data Intent. The existing test then calls it with RESULT_OK and the FileProvider Uri, and keeps its ACTION_OPEN_DOCUMENT check, because the helper still makes it. Its comment about answering the picker moves to where the answer is built. The new test calls the helper with RESULT_CANCELED and null. No assertion of the existing test is dropped or loosened.

One edge to keep in mind is timing. A successful restore reports through a dialog that the existing test waits for with yeniMesaj. A cancelled pick should start no background work at all, so the absence of a dialog is checked right after receiveResult returns rather than waited for. Waiting up to the 20 seconds that yeniMesaj allows for something that should never come would only slow the suite down. The new test needs no server, so sunucu stays null and durdur skips it.

The known row is inserted after the screen opens, the same way the existing restore test does it, so both tests start from the same row. Beyond the picker's answer, the existing test also copies the database into a backup file and empties the table. That way a failure in the new test points at the handling of the cancelled result and not at the setup.

@@ -76,6 +76,30 @@
         return Uygulama.mesaj(Uygulama.yeniMesaj(onceki));
     }
 
+    private static void seciciyeCevapVer(AyarlarYedekleme ekran, int sonuc, Intent veri) {
+        // The tap must start the document picker for a result; the test answers it in the picker's
+        // place.
+        ekran.findViewById(R.id.butGeriYukle).performClick();
+        ShadowActivity.IntentForResult secici = shadowOf(ekran).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, secici.intent.getAction());
+        shadowOf(ekran).receiveResult(secici.intent, sonuc, veri);
+    }
+
+    @Test
+    public void seciciIptalEdilince_kayitlarAyniKalir() throws Exception {
+        AyarlarYedekleme ekran = Uygulama.ac(Uygulama.baslat(), R.id.ly_Yedekleme, AyarlarYedekleme.class);
+        Uygulama.kayitEkle("05-03-2025", 0, 0, 0, 250, "");
+        AlertDialog onceki = ShadowAlertDialog.getLatestAlertDialog();
+
+        // Backing out of the picker answers RESULT_CANCELED with no data; nothing may be restored
+        // or reported.
+        seciciyeCevapVer(ekran, Activity.RESULT_CANCELED, null);
+
+        // AlertDialog keeps identity equality, so this checks that no new alert was shown.
+        assertEquals(onceki, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(Collections.singletonList("05-03-2025|250.0"), Uygulama.satirlar("SELECT Tarih,Tutar FROM kayitlar"));
+    }
+
     @Test
     public void yedekDriveaYuklenir_saklananVeritabaniDosyasiylaAyni() throws Exception {
         // With port 0 the server takes a free port, which getPort reads back.
@@ -114,12 +138,8 @@
         Uygulama.db().execSQL("DELETE FROM kayitlar");
 
         AlertDialog onceki = ShadowAlertDialog.getLatestAlertDialog();
-        // The tap must start the document picker for a result; the test answers it with a content
-        // Uri for the backup file.
-        ekran.findViewById(R.id.butGeriYukle).performClick();
-        ShadowActivity.IntentForResult secici = shadowOf(ekran).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, secici.intent.getAction());
-        shadowOf(ekran).receiveResult(secici.intent, Activity.RESULT_OK,
+        // The picker is answered with a content Uri for the backup file.
+        seciciyeCevapVer(ekran, Activity.RESULT_OK,
                 new Intent().setData(FileProvider.getUriForFile(context, context.getPackageName(), yedek)));
 
         assertEquals(Uygulama.yazi(R.string.GeriYuklendi) + yedek.getName(), Uygulama.mesaj(Uygulama.yeniMesaj(onceki)));
